Every child of a return order always gets its own row in this list, so an order with many children takes up a lot of room on a screen that lists several orders. Screens need a way to show only the first few children and bring the rest back on request, and to learn how many are being left out so they can say so. The complete set of children must stay available while some are left out. Moving between the short and full views should affect only the rows that appear or disappear. Screens that ask for nothing must keep showing every child.

The number of rows comes straight from getItemCount, which returns items.size(). There is no middle ground between what the adapter holds and what it shows: if it holds five children, the list is five rows long. For a short list that is fine, but these are the children of one return order, and an order can carry many of them. The only way to shorten the view today is to shorten items itself, through setItems or directly, and then the adapter no longer holds the remainder.

The callers make this more pressing. ReturnGoodsOrderAdapter creates one of these adapters per order and passes it info.item, and it also calls setItems on an adapter that is already attached. So this is a list nested inside another list, where one long order pushes the others off the screen. Cutting the list down in the parent would work, but the parent would then have to remember the full list, work out how many are missing and redraw everything on expansion. The adapter already holds the full list, so the limit belongs here.

I keep items as the complete list and put the limit only in the row count. getItemCount becomes Math.min(items.size(), maxRows), with maxRows starting at NO_ROW_LIMIT. I make that constant Integer.MAX_VALUE rather than a marker such as -1, because the minimum then yields items.size() without a special branch. Keeping a second, trimmed list is the obvious alternative, but items is public and is changed in place, so a copy could drift from it whenever someone touches items directly. A count derived on each call cannot drift.

Take an order with five children. Today getItemCount gives 5, whatever the screen would prefer. With setMaxRows(3) it gives 3, getHiddenCount gives 2, and items still has all five entries. With the same limit and an order of two children, the count is 2 and the hidden count is 0, so a caller can decide whether to offer a "more" control just by checking for a value above zero. Without any call to setMaxRows the five children still give 5.

The switch itself should not redraw rows that stay put. Since the limit always cuts from the end, the leading rows keep their positions and only a tail range changes. setMaxRows therefore takes the count before and after storing the new limit and compares them. Going from no limit to 3 with five children reports two rows removed from position 3; going back reports two rows inserted at position 3. If the limit moves from 10 to 8 on that same order, both counts are 5 and nothing is reported, which is right because nothing on screen changes.

Two boundary values need a decision. Zero is meaningful: it collapses the order to no rows, with every child counted as hidden, so I allow it. A negative limit would make getItemCount negative, which a RecyclerView cannot work with, and it would surface far from the mistake. setMaxRows rejects it with an IllegalArgumentException before touching any state.

Because child adapters are reused through setItems, it matters what happens to the limit when the contents change. I let it persist: it describes how the list is displayed, not which order it holds, and resetting it would make a collapsed list spring open on a simple refresh. The consequence is that a parent which lets users expand individual orders has to set the limit again when it gives a reused adapter another order. That is easy to miss, so the comment on setItems says the limit stays, and the comment on items says the list can be longer than the rows.

A test should pin down the default count first, since the existing callers depend on it. Then it should check five children under limits of 3, 0 and NO_ROW_LIMIT, looking at row count, hidden count and the size of items each time. An observer on the adapter should see exactly one range event for a real change and none when the counts match. Finally, setItems after a limit should still honour that limit, and a negative value should throw and leave the count as it was.

@@ -2,7 +2,8 @@
  * Shows read-only rows of return order children, each with the material, order number and
  * sequence, rate detail, quantity with unit and location. Unlike the plain child adapter, it hides
  * the order number and rate detail views when their text is empty. setItems swaps the contents of
- * the list and redraws every row.
+ * the list and redraws every row. By default every child gets a row; setMaxRows can cap how many
+ * are shown, and getHiddenCount tells how many children the cap leaves out.
  */
 package app.purchase.returngoods.adapter;
 
@@ -25,9 +26,17 @@
 
     /**
      * Public and not final, but setItems changes this same list in place rather than creating a
-     * new one.
+     * new one. It always holds every child, so it can be longer than the number of rows shown
+     * when a row limit is set.
      */
     public ArrayList<PutSItemChildEntity> items = new ArrayList<>();
+
+    /**
+     * Pass to setMaxRows to show every child; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public void onBindViewHolder(@NonNull ReturnGoodsOrderHolder holder, int position) {
@@ -50,7 +59,7 @@
 
     /**
      * data must be non-null; addAll copies its references, so later changes to data do not show
-     * here.
+     * here. A limit given to setMaxRows stays in force for the new contents.
      */
     public final void setItems(@NonNull List<PutSItemChildEntity> data) {
         items.clear();
@@ -60,7 +69,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows children; 0 shows none and NO_ROW_LIMIT shows all. Only the
+     * rows that appear or disappear are notified, the others are not redrawn.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // The limit cuts from the end, so the change is always one range at the tail.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of children in items that have no row because of the limit; 0 when all are shown.
+     */
+    public final int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public static final class ReturnGoodsOrderHolder extends RecyclerView.ViewHolder {
